The mission description block renders mission text exactly as it arrives, and that shows on screen. A brief or reward that ends in blank lines leaves a large gap before the next heading, because its own trailing line breaks stack on top of the section separator. A field holding only spaces or line breaks still gets its heading, followed by an empty-looking body. Text with Windows line endings can leave a stray carriage return at the very end. Sections should always be separated by exactly one blank line, and blank fields should be left out like missing ones.

setMission builds one SpannableStringBuilder out of up to three sections: brief, reward and terms. Each section is written as a primary-colored heading, a newline, and the field's text in the secondary color. Before the reward and before the terms it appends "\n\n", but only when something is already in the builder and the next field is non-empty by TextUtils.isEmpty. At the end a loop deletes '\n' characters from the tail of the whole builder.

The weakness is that every decision and every append works on the raw field strings, mission.brief, mission.prize and mission.terms. TextUtils.isEmpty only rejects null and the zero-length string, so a field of "   " or "\n\n" counts as present. The body is also appended untouched, so whatever whitespace the author left at the start or end of a field ends up inside the text. The final strip loop only repairs the very end of the whole text, and only for '\n'. It does nothing for the boundaries between sections, and nothing for '\r'.

Take a brief of "Find the cafe\n\n" and a prize of "A hat", with terms null. Today the text becomes the brief heading, "\n", "Find the cafe\n\n", then the separator "\n\n", then the reward heading, "\n", "A hat". That puts four line breaks, three visibly empty lines, between the brief and the reward heading, where the code's own rule intends one blank line. With the change, the brief body is reduced to "Find the cafe" before anything is appended, so the separator yields exactly one blank line.

Now take a brief of "X", a prize of "   " and a terms field of "See site\r\n". Today the reward heading is written with a body of three spaces, so an empty reward section shows up. The terms body ends in "\r\n". The strip loop removes the '\n' and then stops at '\r', which stays as the last character of the text. With the change, the prize counts as blank and its section and separator are skipped. The terms become "See site". The text runs brief heading, "\n", "X", "\n\n", terms heading, "\n", "See site".

The fix is to clean each field once, at the top of setMission, into a local: brief, prize and terms. All the emptiness checks and all the appends then use those locals. A single cleaning step keeps the separator decision and the body in agreement. It is not possible to skip a section because it is blank and still write its separator, or the other way round. The cleaning lives in a small static helper next to color_span, named in the same lower-case, underscore style.

The helper first turns "\r\n" and lone '\r' into '\n', so the rest of the logic only has to deal with one kind of line break. It then drops all trailing whitespace, because spaces or blank lines after the last visible character carry no meaning here. If nothing is left, it returns null. At the front it is more careful. It only drops whole leading blank lines, cutting just after the last '\n' inside the leading whitespace run, so a first line such as "  - one free coffee" keeps its indentation. For "\n\n  Win" the result is "  Win". For "  Win a hat\n\n" it is "  Win a hat". For "   " it is null.

Returning null for a blank field, rather than an empty string, means TextUtils.isEmpty keeps doing the skipping in the existing style. A blank field is then treated exactly like a missing one.

I considered simply widening the final strip loop to also remove '\r' and spaces. That fixes only the tail of the whole text and leaves the gaps between sections and the empty blank-field sections as they are, so it does not address the real problem. I also considered collapsing runs of blank lines inside a field's body. That would change formatting the mission author may have chosen on purpose, such as paragraphs in the terms, so interior text stays as written apart from the line-ending normalization.

Once every field is cleaned, no section body can end in whitespace, and the separators are only ever written between two sections. The text therefore can never end in a line break, and the trailing strip loop becomes dead code. I remove it and leave a short comment saying why no trimming is needed at that point. The separator comment's example still holds. I reword "set" to "filled in" so it clearly covers blank fields. I also extend the section comment and the class header comment to say that blank fields are skipped and that fields are cleaned before use.

Other things stay as they are. A null mission still throws NullPointerException on the first field access, as the javadoc says. The method still stores the mission and returns this. The mission object itself is not modified: the cleaned values are locals, so whatever else reads mission.brief or mission.terms sees the original strings. Callers create the view and call setMission(mission) without looking at the result's text, so their code needs no change. The link pass in BetterClickableSpan.createUrlEmailLinks still receives the built builder. Removing surrounding whitespace does not split or merge any URL or email address, so link detection behaves the same. Headings and colors are unchanged.

A test should cover several cases. Fields with trailing "\n\n" must give exactly "\n\n" between sections. A whitespace-only prize must produce neither the reward heading nor an extra separator. When only prize and terms are filled in, the text must start with the reward heading. A terms field ending in "\r\n" must leave no '\r' or '\n' at the end. A body whose first line is indented must keep that indentation after leading blank lines are removed. When all three fields are blank, the description must be empty.

@@ -2,7 +2,7 @@
  * Shows a mission's brief, reward and terms as one colored block of text with clickable links.
  * Every constructor calls init, which inflates the layout into this view, binds the text view and
  * enables link handling. setMission rebuilds the whole text from the mission's fields each time it
- * is called.
+ * is called, after normalizing their line endings and dropping surrounding blank lines and spaces.
  */
 package com.cybetor.obvitro.widgets;
 
@@ -68,31 +68,38 @@
     public MissionDescriptionView setMission(Mission mission) {
         this.mission = mission;
 
+        // Fields come as typed by the mission author: they may use \r\n line endings, carry
+        // leading or trailing blank lines, or hold nothing but whitespace. Clean them once so
+        // that every check and append below works on the same text.
+        final String brief = clean_field(mission.brief);
+        final String prize = clean_field(mission.prize);
+        final String terms = clean_field(mission.terms);
+
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // Each section is a heading in the primary text color, a newline, and the body in the
-        // secondary color; empty or null fields are skipped.
-        if (!TextUtils.isEmpty(mission.brief)) {
-            ssb.append(color_span(getResources().getString(R.string.mission_brief), R.color.colorTextPrimary)).append("\n").append(color_span(mission.brief, R.color.colorTextSecondary));
+        // secondary color; empty, null or blank fields are skipped.
+        if (!TextUtils.isEmpty(brief)) {
+            ssb.append(color_span(getResources().getString(R.string.mission_brief), R.color.colorTextPrimary)).append("\n").append(color_span(brief, R.color.colorTextSecondary));
         }
 
         // The blank-line separator is added only when text already exists and the next section
-        // will be written. For example, with only prize and terms set, the text starts directly
-        // with the reward heading.
-        if (ssb.length() > 0 && !TextUtils.isEmpty(mission.prize)) ssb.append("\n\n");
+        // will be written. For example, with only prize and terms filled in, the text starts
+        // directly with the reward heading.
+        if (ssb.length() > 0 && !TextUtils.isEmpty(prize)) ssb.append("\n\n");
 
-        if (!TextUtils.isEmpty(mission.prize)) {
-            ssb.append(color_span(getResources().getString(R.string.mission_reward), R.color.colorTextPrimary)).append("\n").append(color_span(mission.prize, R.color.colorTextSecondary));
+        if (!TextUtils.isEmpty(prize)) {
+            ssb.append(color_span(getResources().getString(R.string.mission_reward), R.color.colorTextPrimary)).append("\n").append(color_span(prize, R.color.colorTextSecondary));
         }
 
-        if (ssb.length() > 0 && !TextUtils.isEmpty(mission.terms)) ssb.append("\n\n");
+        if (ssb.length() > 0 && !TextUtils.isEmpty(terms)) ssb.append("\n\n");
 
-        if (!TextUtils.isEmpty(mission.terms)) {
-            ssb.append(color_span(getResources().getString(R.string.mission_terms), R.color.colorTextPrimary)).append("\n").append(color_span(mission.terms, R.color.colorTextSecondary));
+        if (!TextUtils.isEmpty(terms)) {
+            ssb.append(color_span(getResources().getString(R.string.mission_terms), R.color.colorTextPrimary)).append("\n").append(color_span(terms, R.color.colorTextSecondary));
         }
 
-        // strip trailing line breaks
-        while (ssb.length() > 0 && ssb.charAt(ssb.length()-1) == '\n') ssb.delete(ssb.length()-1, ssb.length());
+        // Cleaned fields never end in whitespace and separators only sit between sections, so
+        // the text never ends in a line break and needs no trimming here.
 
         // Link spans for URLs and email addresses are added to the built text before it is shown.
         description.setText(BetterClickableSpan.createUrlEmailLinks(getContext(), ssb));
@@ -108,4 +115,28 @@
         ssb.setSpan(new ForegroundColorSpan(App.the().getResources().getColor(color)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
+
+    /**
+     * Returns the field with \r\n and lone \r turned into \n, with all trailing whitespace and
+     * any leading blank lines removed; the indentation of the first line with text is kept.
+     * Returns null when nothing visible is left, so a blank field is treated like a missing one.
+     */
+    private static String clean_field(String text) {
+        if (text == null) return null;
+
+        final String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+
+        int end = normalized.length();
+        while (end > 0 && Character.isWhitespace(normalized.charAt(end - 1))) end--;
+        if (end == 0) return null;
+
+        int start = 0;
+        int i = 0;
+        while (i < end && Character.isWhitespace(normalized.charAt(i))) {
+            if (normalized.charAt(i) == '\n') start = i + 1;
+            i++;
+        }
+
+        return normalized.substring(start, end);
+    }
 }
